An account statement type filter id can only be asked one grouping question today: whether it is casino or slots. Code that needs to know whether an id stands for sportsbook, casino play or money flow has to compare constants itself, and nothing tells it which ids make up one product area. That knowledge gets repeated and drifts apart when a new id is added.

Let callers get the category of an id, test an id against a category, and get the ids of a category. Ids without a known category must stay valid. The existing casino-or-slots check must keep its results.

The companion object holds named ids such as `All` with 1, `Sportsbook` with 2 and `Casino` with 6. The relation between them exists only in `isCasinoOrSlots`, which is written as `this == Casino || this == Slots`. That function answers a yes-or-no question about a single pair. If a caller wants to treat sportsbook differently from money flow, it has to write its own chain of comparisons. If it wants all ids that count as casino play, it has to know the pair by heart, because a Boolean function cannot hand the pair back.

The id type reaches many parts of the program. `AccountStatementTypeFilterInfo` pairs an id with a display name, `AccountStatementQueryFactory` takes an id, and `TypeFilterCallback` is a function that receives one. Each of these is a place where a decision by product area could plausibly be needed. I therefore want the grouping to live next to the constants, so that a new id is classified once.

The obvious small step is to add more functions in the style of `isCasinoOrSlots`, one per area. I decide against it, because separate Boolean functions do not show that the areas are disjoint, and a caller that chains them gets no help from the compiler when another area appears. A nested enum called `Category` does better: a `when` expression over the category has to cover every entry or state an `else` on purpose. The constants cannot offer that, since they are plain values and a `when` over them always needs an `else`.

There are two ways to connect ids and categories. A `when` inside a `category` property would be short, but it only goes from id to category, and the reverse direction would need a second table. I prefer to give each `Category` entry its `filterIds` set and to derive the property by searching the entries. One table then serves both directions, and `isIn` is a membership test on the same set. The price is that `isCasinoOrSlots` becomes a set lookup, which boxes the id, instead of two direct comparisons. For a check on a filter id that is probably negligible.

Unknown ids need care. The header comment says that every way of obtaining an id runs the positivity check, and that check says nothing about whether the id has a name. An id of 40 is legal, so it must not cause an exception when somebody asks for its category. I make `category` nullable and let it return null in that case. An extra entry for unknown ids would be the alternative, but its `filterIds` could only be empty, which would make `isIn` wrong for exactly the ids that the entry is meant to describe.

`All` is the other case that can mislead. It is an id of its own with the value 1, not a union of the other ids. I give it its own category that contains only this id, and I say so in the comment on the entry. `All.isIn(Category.Sportsbook)` is therefore false, and a caller who wants an unfiltered statement to count as every area has to decide that itself. This also agrees with `isCasinoOrSlots`, which already returns false for `All`.

Some values make the effect concrete. For an id of 26, `isCasinoOrSlots` compares it with `Casino`, then with `Slots`, and returns true. Afterwards it finds 26 in the set of `Category.Casino` and still returns true, while `category` yields `Category.Casino`. For an id of 2 the check is false before and after, but the caller can now also learn that the category is `Category.Sportsbook`. For 40 the check stays false and `category` is null. A null receiver still gives false, because `isIn` tests for null before it looks into the set.

Initialisation order deserves a thought, since the enum entries read the constants of the companion object. Creating the constants never touches `Category`; only the bodies of `isCasinoOrSlots`, `isIn` and `category` do, and they run when they are called. So the dependency goes one way, and no entry can see a constant that is not set yet. Inside the enum I qualify the constants with the outer class name, because entries such as `Casino` and `Sportsbook` have the same names and would otherwise shadow them.

The compiler does not force a new constant into a category, so I leave a comment above the constants that states the rule. A test should pin down the category of every named constant and check that no id occurs in two `filterIds` sets. It should also check that 40 has a null category, that null is in no category, and that `isCasinoOrSlots` is true for 6 and 26 but false for 1, 2 and null. `Category` itself takes no part in parcelling or serialization, so the id still travels as a plain `Int`, as the header comment describes.

@@ -3,6 +3,9 @@
  * Android Parcels and kotlinx.serialization as a plain Int. The constructor is private, so values
  * come from the named constants, the Int extensions, a Parcel or the Serializer. Each of these
  * paths runs the positivity check in init.
+ *
+ * The named constants are also grouped by Category, which is the only place that decides which ids
+ * belong together. An id that no category lists is still valid, its category is null.
  */
 package com.belmenix.app.entities.domain.accountstatement
 
@@ -27,6 +30,13 @@
 
     fun toInt(): Int = idInt
 
+    /**
+     * The category that lists this id, or null if there is none. Null is an expected result, because
+     * any positive Int is a valid id, whether or not it has a named constant.
+     */
+    val category: Category?
+        get() = Category.values().firstOrNull { this in it.filterIds }
+
     override fun toString(): String = idInt.toString()
 
     //region custom parcelable implementation
@@ -42,6 +52,8 @@
     }
 
     companion object {
+        // List every constant in exactly one Category. A constant that is missing there has a null
+        // category, and one that is listed twice gets the category that is declared first.
         val All = AccountStatementTypeFilterId(1)
         val Sportsbook = AccountStatementTypeFilterId(2)
         val Casino = AccountStatementTypeFilterId(6)
@@ -64,10 +76,40 @@
          * The receiver may be null, and null gives false. Value-class equality compares the
          * wrapped Int, so any id built from 6 or 26 matches.
          */
-        fun AccountStatementTypeFilterId?.isCasinoOrSlots() = this == Casino || this == Slots
+        fun AccountStatementTypeFilterId?.isCasinoOrSlots() = isIn(Category.Casino)
+
+        /**
+         * The receiver may be null, and null is in no category. The same holds for an id without a
+         * named constant.
+         */
+        fun AccountStatementTypeFilterId?.isIn(category: Category): Boolean =
+            this != null && this in category.filterIds
     }
     //endregion
 
+
+    /**
+     * Product area of an account statement type filter. The areas do not overlap, so an id has at
+     * most one category.
+     *
+     * The entries share names with the constants of the companion object, so the constants have to be
+     * qualified here.
+     */
+    enum class Category(val filterIds: Set<AccountStatementTypeFilterId>) {
+        /**
+         * Holds only the id of the "all" filter. It is not the union of the other categories.
+         */
+        All(setOf(AccountStatementTypeFilterId.All)),
+
+        Sportsbook(setOf(AccountStatementTypeFilterId.Sportsbook)),
+
+        /**
+         * Casino play in the wider sense, which includes slots.
+         */
+        Casino(setOf(AccountStatementTypeFilterId.Casino, AccountStatementTypeFilterId.Slots)),
+
+        FlowOfMoney(setOf(AccountStatementTypeFilterId.FlowOfMoney))
+    }
 
     object Serializer : KSerializer<AccountStatementTypeFilterId> {
         override val descriptor = PrimitiveSerialDescriptor(
